The main menu repeats the same few lines every time it opens another screen, and the New and Two Player buttons each carry their own copy of the check for a saved puzzle: remove the cached dialog, show it, or start the screen directly. The two copies must stay in step, because the resume dialog's Discard button depends on that dialog being rebuilt. A future change to one button could easily miss the other. The screen launching and the shared New/Two Player flow should each live in one place, with no change to what any button, menu item or first-start screen does.

The menu launches other activities from three places that run in this activity's own context: the first-start block in onCreate, the button switch in onClick, and onOptionsItemSelected. Every one of them builds an Intent with this activity and a target class and passes it straight to startActivity. onCreate writes it as new Intent(this, X.class) in a local called opt. The other two use new Intent().setClass(this, X.class) and a shared local called intent, which is declared in the Instructions case or the Release Notes case and reused by later cases. That gives nine copies of a two-line idiom, and the only thing that differs between them is the class.

The more important duplication is in the New and Two Player cases. Both reset CryptoApp.calc_done to false, both ask CryptoApp.getDB().savedPuzzleExists(), both call removeDialog and then showDialog with their own id, and both otherwise start their screen. The removeDialog call is what keeps the Discard button correct. onCreateDialog records the id it was last called with in dialogID, and the Discard handler reads dialogID at click time to pick between CryptoPuzzle and TwoPlayer. If one of the two buttons ever lost its removeDialog call, a dialog cached from an earlier press would be shown with dialogID still holding the other button's id. Today that rule is explained twice, in two comments worded differently, and it is enforced only because both copies happen to agree.

I plan to add two private helpers next to onClick. The first takes a Class<?>, builds the Intent with this activity via setClass, and starts it. The second takes a dialog id and a screen class. It resets calc_done and shows the freshly rebuilt resume dialog when a saved puzzle exists, and otherwise starts the screen through the first helper. The explanation of why removeDialog has to come first moves into that helper's doc comment, so it is written once, next to the only code it describes.

The New case keeps its own first line, which copies the spinner's current item into CryptoApp.selectedCategory, and then calls the shared helper with DIALOG_NEW_PUZZLE and CryptoPuzzle.class. The order stays the same as before: category first, then calc_done, then the check. Two Player calls the helper with DIALOG_TWO_PLAYER and TwoPlayer.class and does not touch the category, as before. The comments above both cases remain true. New still records the category and resets calc_done before either path runs, only now the reset happens inside the helper. Two Player still takes the category from the spinner only on Discard.

I considered folding the New/Two Player differences into a lookup keyed by button id, but the two cases really differ in one step, the category assignment, and a table would hide that. A helper with two parameters keeps the difference visible at the call site. I also considered letting the Discard handler call the new launching helper too. Its Intents, like the Resume button's, are built with getApplicationContext() rather than the activity. Routing them through the helper would quietly change which context starts the next activity, and that is a behaviour change, not a tidy-up. So both dialog handlers keep their own launches. The only change in the Discard handler is its comment, which currently says the removeDialog call sits in onClick. After the change it sits in the shared helper that both buttons reach from onClick, and the comment should say so.

onCreate's first-start block becomes two one-line braces, matching the braced single-statement style the file already uses in places like the savedInstanceState check. The order stays release notes first, EULA second, so the EULA activity is still started last and sits on top, as the comment above the block says. Switching from the two-argument Intent constructor to setClass targets the same component in the same package, so the started activity is the same.

Once every use in onClick is replaced, the local intent in onClick is gone, and so is the one in onOptionsItemSelected. Its Release Notes and Help cases each become a single call followed by the existing return true. The Intent import stays, because onUpgrade and the dialog handlers still use it. The upgrade button, the trial banner, the geolocation and upgrade dialogs, and onUpgrade itself are not touched.

Here is one example. With a saved puzzle present, the user presses Two Player, then presses New. Today the Two Player case sets calc_done false, removes and rebuilds dialog 2, and onCreateDialog sets dialogID to 2. The New case then sets the category, sets calc_done false, removes and rebuilds dialog 1, and dialogID becomes 1, so Discard opens CryptoPuzzle. Under the new lines the New press runs the same steps in the same order inside the helper, with dialog 1 and CryptoPuzzle.class, and dialogID again ends as 1.

A second example is New with no saved puzzle. Today it sets the category, sets calc_done false, skips the dialog, and starts CryptoPuzzle through setClass(this, CryptoPuzzle.class). Afterwards the helper does the same, with calc_done false and the same component started from the same context.

The edge cases are mostly about order and context. calc_done must still be reset before the dialog or the screen appears, and it is, because it comes first in the helper. The category assignment in New must still come before calc_done and the save check, and it stays above the helper call. The options-menu cases must still return true after starting their screen. Other screens use only applyCryptoTheme, setCryptoTheme, setEULA, setReleaseNotes and geoLocation from this class, and none of those change.

The tests for the main menu should pin down the shared flow. With no saved data, New should start CryptoPuzzle and Two Player should start TwoPlayer. With saved data, pressing Two Player and then New should show the resume dialog, and its Discard button should start CryptoPuzzle, and the other way round for the reverse order. That order-dependent case is the one the removeDialog rule exists for. A test that the release-notes and help menu items still start their screens would cover the options menu.

@@ -113,15 +113,9 @@
         // Each flag that is still false opens its screen. The EULA is started second, so it sits
         // above the release notes when both open.
         if (!getReleaseNotes())
-		{
-			Intent opt = new Intent(this, ReleaseNotes.class);
-			startActivity(opt);
-		}
+		{	startScreen(ReleaseNotes.class);	}
         if (!getEULA())
-        {
-        	Intent opt = new Intent(this, EULA.class);
-			startActivity(opt);
-		}
+        {	startScreen(EULA.class);	}
         
         // Default background; onResume runs after onCreate and replaces it through
         // applyCryptoTheme.
@@ -178,57 +172,28 @@
 	    		break;
 	    	
 	    	case R.id.home_button_instr:
-	    		Intent intent = new Intent().setClass(this, Instructions.class);
-                startActivity(intent);
+	    		startScreen(Instructions.class);
 	    		break;
 	    		
 	    	// Record the spinner's category and reset calc_done before either path starts a
 	    	// puzzle.
 	    	case R.id.home_button_new:
 	    		CryptoApp.selectedCategory = (String)selection.getSelectedItem();
-	    		CryptoApp.calc_done = false;
-	        	// Removing the cached dialog first makes onCreateDialog run again and set dialogID
-	        	// to DIALOG_NEW_PUZZLE. The Discard handler reads that field to choose the screen,
-	        	// so without the removal it could open TwoPlayer instead.
-	        	if (CryptoApp.getDB().savedPuzzleExists())
-	    		{
-	        		//Clear the old dialog
-	        		removeDialog(DIALOG_NEW_PUZZLE);
-	        		showDialog(DIALOG_NEW_PUZZLE);
-	    		}
-	        	else
-	        	{
-	        		intent = new Intent().setClass(this, CryptoPuzzle.class);
-	        		startActivity(intent);
-	        	}
+	    		resumeOrStart(DIALOG_NEW_PUZZLE, CryptoPuzzle.class);
 	    		break;
 	    		
 	    	// Same flow as New, but it leads to TwoPlayer. Here the category is taken from the
 	    	// spinner only if the saved puzzle is discarded.
 	    	case R.id.home_button_two:
-	    		CryptoApp.calc_done = false;
-	        	// removeDialog again forces a rebuild, so dialogID becomes DIALOG_TWO_PLAYER.
-	        	if (CryptoApp.getDB().savedPuzzleExists())
-	            {
-	        		//Clear the old dialog
-	        		removeDialog(DIALOG_TWO_PLAYER);
-	        		showDialog(DIALOG_TWO_PLAYER);
-	            }
-	        	else
-	        	{
-	        		intent = new Intent().setClass(this, TwoPlayer.class);
-	        		startActivity(intent);
-	        	}
+	    		resumeOrStart(DIALOG_TWO_PLAYER, TwoPlayer.class);
 	    		break;
 	    	
 	    	case R.id.home_button_scores:
-	    		intent = new Intent().setClass(this, CryptoRating.class);
-	    		startActivity(intent);
+	    		startScreen(CryptoRating.class);
 	    		break;
 	    	
 	    	case R.id.home_button_theme:
-	    		intent = new Intent().setClass(this, CryptoTheme.class);
-	    		startActivity(intent);
+	    		startScreen(CryptoTheme.class);
 	    		break;
 	
 	    	case R.id.home_button_quit:
@@ -238,6 +203,35 @@
     	}
     }
 
+    
+    /**
+     * Opens another screen from the menu, using this activity as the starting context.
+     */
+    private void startScreen(Class<?> screen)
+    {
+    	Intent intent = new Intent().setClass(this, screen);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Shared flow of the New and Two Player buttons. It resets calc_done and, when a saved puzzle
+     * exists, offers the resume dialog with the given id; otherwise it opens screen at once.
+     * Removing the cached dialog first makes onCreateDialog run again and set dialogID to that id.
+     * The Discard handler reads that field to choose the screen, so without the removal a dialog
+     * built earlier for the other button could open the wrong screen.
+     */
+    private void resumeOrStart(int dialog, Class<?> screen)
+    {
+    	CryptoApp.calc_done = false;
+    	if (CryptoApp.getDB().savedPuzzleExists())
+    	{
+    		//Clear the old dialog
+    		removeDialog(dialog);
+    		showDialog(dialog);
+    	}
+    	else
+    	{	startScreen(screen);	}
+    }
     
     private void onUpgrade()
     {
@@ -285,13 +279,11 @@
         switch (item.getItemId()) 
         {
         case R.id.menu_release:
-        	Intent intent = new Intent().setClass(this, ReleaseNotes.class);
-    		startActivity(intent);
+        	startScreen(ReleaseNotes.class);
     		return true;
         
         case R.id.menu_help:
-    		intent = new Intent().setClass(this, Help.class);
-    		startActivity(intent);
+    		startScreen(Help.class);
     		return true;
         
         default:
@@ -454,8 +446,8 @@
 	        				CryptoApp.selectedCategory = (String)selection.getSelectedItem();
 	        				Intent intent;
 	        				// dialogID was set when this dialog was last built, and the
-	        				// removeDialog call in onClick makes sure that happened for the button
-	        				// just pressed.
+	        				// removeDialog call in resumeOrStart, reached from onClick, makes sure
+	        				// that happened for the button just pressed.
 	        				if (dialogID == DIALOG_NEW_PUZZLE)
 	        					intent = new Intent().setClass(getApplicationContext(), CryptoPuzzle.class);
 	        				else
